The call to action on stadium cards misbehaves in three cases. A button label longer than 20 characters is shown in full with "..." added, so it gets longer instead of shorter. An item with a URL but a null label gets a card that cannot be tapped, although an empty label leaves the card tappable. An empty label also produces a visible button with no text.

Long labels should be cut to at most 20 characters before the "...", without a space before the dots. The card should be tappable whenever there is a URL. The button should appear and be enabled only when there is also a non-empty label.

The button section of `updateData` reads `ctatitleT` as the label and `ctaurlstringS` as the URL, and from those two values it decides the button text, the button visibility and the enabled state of both the button and the card. Three of its outcomes are wrong. They all concern how the label and the URL are turned into a call to action, so I treat them as one problem.

The first is the long label. The code compares `btnText.length` with 20 and sets the text unchanged when it is 20 or less. Otherwise it sets `btnText + "..."`, so nothing is ever cut. The dots tell the user that text is missing when all of it is there, and the labels that were already too long become three characters longer.

Take the label "Book your matchday ticket", which has 25 characters. Under the present lines the button shows "Book your matchday ticket...", which is 28 characters. With the new lines it takes the first 20 characters and adds the dots, giving "Book your matchday t...". A label of exactly 20 characters passes the same `<=` comparison as before and is shown as it is.

Cutting at a fixed index can land just after a space. "Book your seats for the match" has 29 characters, and its twentieth is the space after "for". A plain cut would give "Book your seats for ..." with a gap before the dots, so I call `trimEnd()` on the shortened part and get "Book your seats for...". I do not search back for a word boundary, because that would drop more of the label than the limit requires, and the existing check counts characters, not words.

I could instead limit the button to one line with an ellipsis and let the platform measure the text. However, `viewButtonReg` is a `ManuButtonView`, a custom view, and I would have to check how it forwards such settings. The present code already states a limit of 20 characters and already sets a plain string, so finishing that rule is the smaller and safer step.

The second problem is the card. At bind time the outer condition requires both `btnText` and `viewLength` to be non-null, and its `else` branch calls `card.setEnabled(false)`. An item with a valid URL and a null label therefore gets a dead card. The same URL with an empty label passes the null check, reaches the inner branch and enables the card. Whether the label is null or empty says nothing about whether there is somewhere to go, so the two cases should not differ.

`viewClickDeeplinkOpen` shows that the code itself holds two opinions. It runs on each tap and enables the button and the card from the URL alone, without looking at the label. It cannot repair the null-label case, though, because a disabled view does not deliver the click that would call it. The bind-time rule therefore wins precisely where it is wrong.

The third problem is the empty label. With a non-empty URL the present code sets an empty text, makes the button visible and enables it, so the card shows a button that says nothing. Hiding it loses no function, because the card listener passes the same three arguments to `cardClick` as the button listener does, and the card stays enabled for that item.

I want one statement of the rule instead of a bind-time version and a tap-time version. `hasDeeplink` answers whether the document has a non-empty URL, and `hasButton` asks for a non-empty label on top of that. The tap helper becomes `updateEnabledState`, which sets the card from the first and the button from the second, and the bind code calls it too. The old name promised to open a deep link, which the function never did. It is private, so renaming it affects only the two listeners and the comments that mention it.

Simply moving `card.setEnabled(true)` out of the nested condition would fix the dead card, but the tap helper would still enable a hidden button after a tap on a card without a label. That is harmless while the view is `GONE`, yet it leaves the two rules disagreeing, and that disagreement is how the present fault arises. Sharing the predicates removes it.

Rows are recycled, so each bind has to set every state explicitly. The new code keeps to that: the visibility is set in both branches, and `updateEnabledState` runs after them for every item. A holder that last showed an item without a URL gets its card enabled again when it is bound to one with a URL, and the reverse works as well. The font and the text size of 11 are still applied only when the button is shown.

The listeners keep their behaviour apart from the shared rule. They refresh the enabled state and then call `cardClick` with the document, the position and `benifitDataDoc`, even if the URL has become empty since the bind. I leave that alone, since it is a separate question. What does change for the receiver is that it can now get a document with a null `ctatitleT` from a card tap. It probably only needs the URL to navigate, but its handling of a null title still has to be checked.

`MyUnitedStadiumAdapter` creates the holder with either of two bindings and calls `updateData` with five arguments, and none of that has to change. The opening comment of the source does need new wording, because it says that the enabled state comes from the URL and names the old helper. The comments in the button block, which describe both the missing shortening and the empty button, have to go as well.

A test should pin the label boundary at 20 and 21 characters, plus one label whose twentieth character is a space. It should then bind a valid URL with a null, an empty and a normal label, and expect an enabled card each time but a visible, enabled button only for the last. A null or empty URL should hide the button and disable both views whatever the label is. Finally, tapping a card that has no label should leave the hidden button disabled and still reach the callback.

@@ -2,10 +2,11 @@
  * Binds one benefits document to a stadium card row, using either of two generated layout bindings
  * that expose the same view ids. updateData reads the title, description, call-to-action label and
  * URL, and cropped image of the item at position. It shows or hides each view depending on whether
- * that value is present, and styles visible text with fonts loaded from assets. The button and the
- * card both get click listeners that first reset their enabled state from the URL through
- * viewClickDeeplinkOpen. They then pass the document, its position and the enclosing doclist to
- * the optional callback.
+ * that value is present, and styles visible text with fonts loaded from assets. The card can be
+ * tapped whenever the item has a URL, while the button also needs a label and cuts a long one
+ * short. The button and the card both get click listeners that first reset their enabled state
+ * through updateEnabledState. They then pass the document, its position and the enclosing doclist
+ * to the optional callback.
  */
 package com.lanvivex.adapters
 
@@ -113,42 +114,22 @@
 
         /* To load button */
         val btnText = stadiumItem.get(position).ctatitleT
-        val viewLength = stadiumItem.get(position).ctaurlstringS
-        // The button is shown and the button and card enabled only when the label and URL are both
-        // non-null and the URL is non-empty. In every other case the button is hidden and both
-        // views are disabled. An empty label with a valid URL still gives a visible, enabled
-        // button with no text.
-        if (btnText != null && viewLength != null) {
-            if (viewLength.length > 0) {
-                // The label is never shortened here. A 20-character label is shown as it is, and a
-                // 25-character label is shown in full with "..." added after it.
-                if (btnText.length <= 20) {
-                    viewButtonReg.setText(btnText)
-                } else {
-                    viewButtonReg.setText(btnText + "...")
-                }
-
-                viewButtonReg.visibility = View.VISIBLE
-                viewButtonReg.setEnabled(true)
-                card.setEnabled(true)
-
-                viewButtonReg.setTypeface(
-                    FontUtils.fromAsset(
-                        context,
-                        context.resources.getString(R.string.font_primary_regular)
-                    )
+        // The button is shown only when there is a label to read and a URL to open. Without a
+        // label the button is hidden, but a URL alone still keeps the card enabled.
+        if (btnText != null && hasButton(stadiumItem.get(position))) {
+            viewButtonReg.setText(shortenLabel(btnText))
+            viewButtonReg.visibility = View.VISIBLE
+            viewButtonReg.setTypeface(
+                FontUtils.fromAsset(
+                    context,
+                    context.resources.getString(R.string.font_primary_regular)
                 )
-                viewButtonReg.setTextSize(11f)
-            } else {
-                viewButtonReg.visibility = View.GONE
-                viewButtonReg.setEnabled(false)
-                card.setEnabled(false)
-            }
+            )
+            viewButtonReg.setTextSize(11f)
         } else {
             viewButtonReg.visibility = View.GONE
-            viewButtonReg.setEnabled(false)
-            card.setEnabled(false)
-        }
+        }
+        updateEnabledState(stadiumItem, position, viewButtonReg, card)
 
         /* To load image */
         val imageCropUrlS = stadiumItem.get(position).imagecropurlS
@@ -190,9 +171,9 @@
 
         /* Click Listener */
         viewButtonReg.setOnClickListener(View.OnClickListener {
-            // The enabled state is worked out again from the URL before the tap is passed to the
-            // callback.
-            viewClickDeeplinkOpen(stadiumItem, position, viewButtonReg, card)
+            // The enabled state is worked out again, by the same rule as at bind time, before the
+            // tap is passed to the callback.
+            updateEnabledState(stadiumItem, position, viewButtonReg, card)
             mRetryCallbackFromStadiumAdapter?.cardClick(
                 stadiumItem.get(position),
                 position,
@@ -204,7 +185,7 @@
         // position at bind time, so the callback gets whatever stadiumItem holds at that index
         // when the tap happens.
         card.setOnClickListener(View.OnClickListener {
-            viewClickDeeplinkOpen(stadiumItem, position, viewButtonReg, card)
+            updateEnabledState(stadiumItem, position, viewButtonReg, card)
 
             mRetryCallbackFromStadiumAdapter?.cardClick(
                 stadiumItem.get(position),
@@ -215,23 +196,45 @@
     }
 
     /**
-     * Opens nothing itself; it only enables the button and card when ctaurlstringS is non-empty,
-     * and disables them when it is null or empty.
+     * Enables the card when the item has a URL, and the button when it has a label as well.
+     * Each view is disabled when its condition does not hold.
      */
-    private fun viewClickDeeplinkOpen(
+    private fun updateEnabledState(
         stadiumItem: List<BenefitsResponse.Grouped.ContenttypeT.Group.Doclist.Doc>,
         position: Int,
         view_button_reg: ManuButtonView,
         card: LinearLayout
     ) {
-        val deeplinkUrl = stadiumItem.get(position).ctaurlstringS
-        if (deeplinkUrl != null && deeplinkUrl.length > 0) {
-            view_button_reg.setEnabled(true)
-            card.setEnabled(true)
-        } else {
-            view_button_reg.setEnabled(false)
-            card.setEnabled(false)
-        }
-
+        val doc = stadiumItem.get(position)
+        view_button_reg.setEnabled(hasButton(doc))
+        card.setEnabled(hasDeeplink(doc))
+    }
+
+    /** True when ctaurlstringS is neither null nor empty. */
+    private fun hasDeeplink(
+        doc: BenefitsResponse.Grouped.ContenttypeT.Group.Doclist.Doc
+    ): Boolean {
+        val deeplinkUrl = doc.ctaurlstringS
+        return deeplinkUrl != null && deeplinkUrl.length > 0
+    }
+
+    /** True when the document has a URL and a non-empty label for the button. */
+    private fun hasButton(
+        doc: BenefitsResponse.Grouped.ContenttypeT.Group.Doclist.Doc
+    ): Boolean {
+        val btnText = doc.ctatitleT
+        return btnText != null && btnText.length > 0 && hasDeeplink(doc)
+    }
+
+    /** Cuts a label above the limit, drops spaces left at the cut and adds "...". */
+    private fun shortenLabel(label: String): String {
+        if (label.length <= MAX_LABEL_LENGTH) {
+            return label
+        }
+        return label.substring(0, MAX_LABEL_LENGTH).trimEnd() + "..."
+    }
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 20
     }
 }
